Cleaning the HostServices folder before a run is slower than it needs to be. The folder probably collects many generated files and nested folders between runs. The current clean-up checks each entry on disk several times before it deletes it, so a large tree costs far more file-system calls than the deletion itself needs. The folder should be emptied in a single pass over the tree, with only what the deletion requires. The HostServices folder must stay in place. If some entries cannot be deleted, the rest should still go and the problem should still be logged as an error.

Today `cleanHostServicesDirectory` checks that the workspace exists and that the `HostServices` child exists. It then hands the whole job to `FileUtils.cleanDirectory(hostServices)`. That call empties the folder and keeps the folder itself, which the existing comment relies on. Any `IOException` is logged at error level together with the exception's `toString()`. The method never throws a checked exception to its caller. The debug messages for a missing workspace or a missing HostServices folder are separate branches, and I leave them alone.

The cost is in how the commons-io routine probably does its work. It lists each directory into a `File[]`. Every entry then goes through a force-delete that checks whether the path is a directory and whether it still exists. For directories it recurses, asks whether the path is a symlink, lists the directory again and cleans it. A single file therefore probably costs two or three stat calls before the actual delete. A directory costs even more.

HostServices is probably rewritten on every run and can hold thousands of small files. That adds up, and it happens on the path that prepares each run. The extra cost is not the deletes. It is the repeated metadata lookups around them.

`java.nio.file.Files.walkFileTree` already reads each entry's attributes once while it walks. It hands those attributes to the visitor, so a plain file needs no further check. Directories are delivered to `postVisitDirectory` after their contents, which is exactly the point where they can be deleted. I write a small `SimpleFileVisitor<Path>`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, except the walk root. The root is skipped so HostServices stays in place as before.

I considered a lighter option, which is to keep `FileUtils.cleanDirectory` and only drop the duplicate `exists()` check in front of it. That saves one stat for the whole clean-up and leaves the per-entry overhead untouched, so it does not address the real cost. Streaming the tree with `Files.walk` and deleting in reverse order is another option. That sorts the whole listing in memory and stats each path again to tell files from folders, so it is no better. The visitor is the approach that touches each entry once.

The commons-io routine is best effort. It probably keeps going after one entry fails and reports the failure at the end. I keep that behaviour. The visitor records the first `IOException` it meets, from a failed delete, from `visitFileFailed`, or from the exception passed to `postVisitDirectory`. It then continues with the rest of the tree, and `deleteContents` rethrows the recorded exception after the walk. A directory whose child could not be removed then fails with a not-empty error. Only the first failure is rethrown, so the logged exception names the entry that actually blocked the clean-up.

One difference is visible only in the log. NIO exceptions such as `AccessDeniedException` print differently from the commons-io wording. The error line still begins with "Unable to remove all files in directory" and still carries the path and the exception's `toString()`.

Symbolic links need care. Without `FOLLOW_LINKS` the walker does not descend into a linked directory. It reports the link through `visitFile`, and `Files.delete` removes only the link, which matches the commons-io habit of not following links. The walk root is the exception. If HostServices were itself a symlink, `walkFileTree` would hand the root to `visitFile` and delete the link. So I test the root with `Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)`. Anything that is not a real directory, such as a symlink or a plain file that happens to be called HostServices, falls back to `FileUtils.cleanDirectory` unchanged. Whatever that call did before for those odd cases, it still does, including any unchecked exception it throws.

Two examples. Take HostServices containing `a.xml` and a folder `run1` with 1000 files. Under the present lines, commons-io lists the root, force-deletes `a.xml` with its checks, then recurses into `run1`. There it lists again and force-deletes each of the 1000 files with two or three stat calls each. The new walker reads the attributes of each of the 1002 entries once during the walk and issues 1002 deletes: the 1000 files, `a.xml` and `run1`. HostServices remains and is empty, and the debug line "Removed all files in directory: …" is logged exactly as before. Now take an empty HostServices. Both versions list it once and delete nothing, and the same debug line appears.

Nothing else in the class changes. `getWorkspaceDirectory` and `getTotalTestVersion` are untouched, and the public signature of `cleanHostServicesDirectory` stays the same. The existing test that calls it on a temporary folder root should keep passing. The new helper and visitor are private, and the visitor is a private static nested class at the end of the class. I need imports for `FileVisitResult`, `Files`, `LinkOption`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. I also rewrite the comment beside the call, because it now describes the single walk rather than `cleanDirectory`.

A test should create a workspace with HostServices holding files, nested folders several levels deep and an empty folder. After cleaning, HostServices must still exist and contain nothing. A second case should put a symbolic link inside HostServices that points at a folder outside it. Where the platform allows links, the target folder and its contents must survive while the link itself is gone. A third case can make HostServices a plain file. It should check that the behaviour matches what `FileUtils.cleanDirectory` gives for that input, whatever that is.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -35,9 +41,10 @@
             File hostServices = new File(workspaceFile, "HostServices");
             if (hostServices.exists()) {
                 try {
-                    // cleanDirectory empties HostServices but keeps the directory itself, so later
-                    // writers can still rely on it existing.
-                    FileUtils.cleanDirectory(hostServices);
+                    // A single NIO tree walk empties HostServices, reading each entry's attributes
+                    // once, and keeps the directory itself, so later writers can still rely on it
+                    // existing.
+                    deleteContents(hostServices);
                     logger.debug("Removed all files in directory: " + hostServices.getAbsolutePath());
                 } catch (IOException e) {
                     logger.error("Unable to remove all files in directory '"
@@ -58,6 +65,29 @@
         else {
             logger.debug("Workspace directory '" + workspaceFile.getAbsolutePath() 
                     + "' does not exist.");
+        }
+    }
+    
+    
+    /**
+     * Deletes everything below the given directory in a single tree walk, keeping the directory
+     * itself. Deletion continues past entries that cannot be removed; the first failure is
+     * thrown once the walk has finished.
+     * 
+     * @param directory the directory to empty
+     * @throws IOException if one or more entries could not be deleted
+     */
+    private static void deleteContents(File directory) throws IOException {
+        Path root = directory.toPath();
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            // Not a real directory (e.g. a symbolic link): keep the previous handling.
+            FileUtils.cleanDirectory(directory);
+            return;
+        }
+        ContentsDeleter deleter = new ContentsDeleter(root);
+        Files.walkFileTree(root, deleter);
+        if (deleter.failure != null) {
+            throw deleter.failure;
         }
     }
     
@@ -108,4 +138,54 @@
         return Activator.getVersion();
     }
     
+    /**
+     * Deletes files and directories below a root in one walk, remembering the first failure.
+     */
+    private static final class ContentsDeleter extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private IOException failure;
+
+        ContentsDeleter(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            remember(exc);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+                remember(exc);
+            }
+            if (!dir.equals(root)) {
+                delete(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                remember(e);
+            }
+        }
+
+        private void remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
+    
 }
